The strip-based stitching path sizes its bitmaps from wrong figures. It treats the whole reserved heap as used, so once the heap has grown to its maximum it sees no free memory, even when much of that heap is empty. The output then shrinks to nothing, and strips fall to the smallest size. Very large outputs overflow the size estimate, and images under 100 rows tall fail outright. Sizing should reflect memory that is really free, stay correct for huge outputs and accept short images. The result of `stitchImages` must not change.

The strip path exists to keep memory use bounded, so everything it allocates depends on one figure, the result of `getAvailableMemoryBytes`. Today that function returns `maxMemory()` minus `totalMemory()`. `totalMemory()` is the size of the heap the VM has reserved, including the part of it that holds no objects. The result is therefore only the amount by which the heap can still grow. It is not the amount of memory a new bitmap could take.

The gap matters most in a process that has been running for a while. A heap that has grown to its limit keeps `totalMemory()` equal to `maxMemory()`, even after a collection frees much of it. Take a maximum of 256 MiB, all of it reserved, with 96 MiB free inside. The present code reports 0 available bytes. `determineMaxImageDimensions` then computes `allowedBytes` as 0, and scaling a desired 4000 x 3000 by the square root of 0 over 24,000,000 gives a size of 0 x 0. `Bitmap.createBitmap` refuses such a size, so the path fails although there is ample room.

With used memory taken as `totalMemory()` minus `freeMemory()`, the same heap reports 96 MiB, which is 100,663,296 bytes. Three quarters of that is 75,497,472 bytes, well above the 24,000,000 that 4000 x 3000 needs at two bytes per pixel, so the output can keep its full size. The strip budget improves in the same way. For an image 1000 pixels wide and 2000 rows tall, the present budget of 0 is clamped up to 100 rows, which means twenty strips. The new budget allows more than 37,000 rows, which the image height cuts to 2000, so one strip is enough.

`debugLogMemoryInfo` makes the same mistake, and its own comment admits that the figure called used is really the current heap size. I want both functions to share one definition of used memory, because two separate subtractions could drift apart again. A small private helper that returns the used bytes does that, and each caller then subtracts its result from the maximum. Adding `freeMemory()` only inside `getAvailableMemoryBytes` would be shorter, but the diagnostic figures would then contradict the budget they are meant to describe.

The second fault is in the size estimate. `desiredBytes` is a product of three `Int` values, so it wraps once the output reaches 1,073,741,824 pixels. For 40000 x 30000 the true size is 2,400,000,000 bytes, but the `Int` product is -1,894,967,296. A negative estimate looks smaller than any budget, so the largest outputs are probably the ones that escape scaling. Widening the first factor to `Long` makes the whole product `Long`, and `allowedBytes` is already `Long` because `availableBytes` is. Such outputs are rare, but this function exists to handle sizes that do not fit, so it should not misjudge them.

The third fault is the strip height. The row count is clamped with `coerceIn(100f, height_f)`, and `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. An 80-row image therefore fails whatever the budget is. The 100-row floor is there to avoid very thin strips, and it has no meaning for an image that is shorter than the floor. I lower the minimum to the image height in that case, so the 80-row image is decoded as a single 80-row strip. For an image of 100 rows or more the minimum is still 100, so the clamp acts as it does now.

I considered dropping the floor altogether and clamping only to the image height. With a budget close to zero, however, that could give a strip height of 0, which is not a usable bitmap height. Keeping the floor preserves the existing trade-off under real memory pressure. I give it a name because it now needs an explanation of why it can be lowered.

The budgets will be larger than before whenever the reserved heap has free space, so the path will allocate bigger bitmaps. That is the intent, and the three-quarters margin still leaves a quarter of the free memory for everything else. `freeMemory()` is only a snapshot, as `totalMemory()` already is, so the result remains an estimate. If the heap really is full, the budget can still approach zero, and this change does not claim to rescue that case.

Nothing changes for current callers. `ReceiptCaptureViewModel` calls `stitchImages`, which takes the path that decodes each file whole, so its output does not depend on these budgets. The header comment says that free heap is estimated from max and total memory, which stops being true, so it has to be reworded together with the calculation.

Tests should pin down the sizing arithmetic. A budget of 100,663,296 bytes should leave 4000 x 3000 unscaled, and 40000 x 30000 should be scaled down under that same budget. An 80-row image should paint without an exception, and a 100-row image should still give a 100-row strip. The functions involved are private, so such tests need some way to reach them. Exact heap figures are not worth asserting, since the VM controls them.

@@ -2,9 +2,9 @@
  * Combines two image files into one RGB_565 bitmap by drawing each through its own transform
  * matrix onto a shared canvas. stitchImages takes the path that decodes each file whole. The other
  * path shrinks the output to fit three quarters of free heap, scales both transforms to match, and
- * paints each image in horizontal strips decoded into one reused bitmap. Free heap is estimated
- * from Runtime max and total memory. The strip path changes the matrices held by the caller's
- * ImageInfo objects.
+ * paints each image in horizontal strips decoded into one reused bitmap. Free heap is the Runtime
+ * max memory less the bytes in use, so free space inside the reserved heap counts too. The strip
+ * path changes the matrices held by the caller's ImageInfo objects.
  */
 package com.priverio.capturestandalone.util
 
@@ -30,6 +30,11 @@
      * estimate here multiplies by it.
      */
     private const val BYTES_PER_PIXEL = 2 //use with RGB_565
+
+    /**
+     * Fewest rows a strip holds when memory is short, unless the image itself has fewer.
+     */
+    private const val MIN_STRIP_HEIGHT = 100f
 
     /**
      * Divides by 1024 twice to get MiB, so 2097152 bytes gives 2.0.
@@ -65,12 +70,18 @@
         ) : this(imageFile, PointF(imageDimensions), imageDimensions, imageTransform)
     }
 
+    /**
+     * Bytes of the heap that are taken. totalMemory is the whole heap the VM has reserved, so the
+     * free space inside it is subtracted.
+     */
+    private fun getUsedMemoryBytes(): Long {
+        val runtime = Runtime.getRuntime()
+        return runtime.totalMemory() - runtime.freeMemory()
+    }
+
     private fun debugLogMemoryInfo() {
-        val runtime = Runtime.getRuntime()
-        // totalMemory is the whole heap the VM has reserved, including free space inside it, so
-        // this "used" figure is really the current heap size.
-        val usedMemoryInBytes = runtime.totalMemory()
-        val maxMemoryInBytes = runtime.maxMemory()
+        val usedMemoryInBytes = getUsedMemoryBytes()
+        val maxMemoryInBytes = Runtime.getRuntime().maxMemory()
         val usedMemoryPercentage = usedMemoryInBytes.toFloat() / maxMemoryInBytes * 100f
 
         // Formats the memory figures; the results are not used further.
@@ -82,8 +93,9 @@
 
     /** Scales the desired dimensions down so the bitmap fits into three quarters of the available memory. */
     private fun determineMaxImageDimensions(desiredDimensions: Point, availableBytes: Long): Point {
-        // For 4000 x 3000 this gives 24,000,000 bytes.
-        val desiredBytes = desiredDimensions.x * desiredDimensions.y * BYTES_PER_PIXEL
+        // For 4000 x 3000 this gives 24,000,000 bytes. The product is a Long because an Int would
+        // turn negative at 1,073,741,824 pixels, and the bitmap would then seem to fit.
+        val desiredBytes = desiredDimensions.x.toLong() * desiredDimensions.y * BYTES_PER_PIXEL
         val allowedBytes = availableBytes * 3 / 4
 
         // Scaling both sides by the square root of the ratio scales the area by the ratio: with
@@ -102,12 +114,10 @@
     }
 
     private fun getAvailableMemoryBytes(): Long {
-        val runtime = Runtime.getRuntime()
-        val usedMemoryInBytes = runtime.totalMemory()
-        val maxMemoryInBytes = runtime.maxMemory()
-        // Headroom the heap can still grow by; free space already inside the reserved heap is not
-        // counted.
-        return maxMemoryInBytes - usedMemoryInBytes
+        // What the heap can still grow by, plus the free space already inside the reserved heap.
+        // With a 256 MiB maximum, all of it reserved and 96 MiB of it free, this gives 96 MiB,
+        // where the growth alone would be 0.
+        return Runtime.getRuntime().maxMemory() - getUsedMemoryBytes()
     }
 
     @Throws(IOException::class)
@@ -124,12 +134,15 @@
 
         val availableMem = getAvailableMemoryBytes().toFloat() * 3 / 4
 
-        // Number of full-width rows that fit the budget, clamped between 100 rows and the image
-        // height. For example, a 6,000,000-byte budget at width 1000 allows 3000 rows, which a
-        // 2000-row image cuts to 2000. If the image is under 100 rows tall, coerceIn throws
-        // because its maximum is below its minimum.
-        val strip_height =
-                (availableMem / (width_f * BYTES_PER_PIXEL)).coerceIn(100f, height_f).toInt()
+        // Number of full-width rows that fit the budget, clamped between MIN_STRIP_HEIGHT and the
+        // image height. For example, a 6,000,000-byte budget at width 1000 allows 3000 rows, which
+        // a 2000-row image cuts to 2000. A shorter image lowers the minimum to its own height,
+        // because coerceIn throws when its maximum is below its minimum; an 80-row image is
+        // decoded as one 80-row strip.
+        val min_strip_height = MIN_STRIP_HEIGHT.coerceAtMost(height_f)
+        val strip_height = (availableMem / (width_f * BYTES_PER_PIXEL))
+                .coerceIn(min_strip_height, height_f)
+                .toInt()
 
         val strip_bitmap = Bitmap.createBitmap(width, strip_height, BITMAP_CONFIG)
         val options = BitmapFactory.Options()
